The parasite model's constructor builds its six legs with the same sequence of statements copied twelve times. Each leg has two child bones that each get a pivot, get attached to the root, get the same 10-degree z tilt and get one box. Only a few numbers differ between the copies. This makes the leg geometry hard to read and easy to get out of step: a change to the tilt or the leg shape has to be made in twelve places. The legs should be built from one shared description of a leg segment. The rendered model must stay exactly the same.

Today the model constructor builds every leg the same way. It makes a root renderer at height 18 and, for the three left legs, turns it half a turn about y. It then builds two child bones by hand. Each child bone takes five statements. The first creates a ModelRenderer. The second sets its rotation point to (0, 6, z) for the horizontal segment or (0, 7, z) for the vertical one. The third attaches it to the leg root. The fourth sets a z rotation of 0.1745. The fifth adds one box. With six legs and two bones each, that block appears twelve times.

The copies differ in only a few values. Every horizontal segment uses pivot height 6 and a box at x -8, y -7 with size 7 by 2 by 2. Every vertical segment uses pivot height 7 and a box at x -8.15, y -6 with size 2 by 6 by 2. What changes from leg to leg is the depth offset of the pivot and the texture corner. The vertical segment's texture sits four rows below the horizontal one. The tilt, the attachment to the parent and the zero inflation with mirror off are identical everywhere.

There is one less obvious pattern. The z of each box always cancels the pivot's depth offset, less one. For RightLeg the bones pivot at z -6 and the boxes start at z 5. For RightLeg2 they pivot at -1 and the boxes start at 0. For RightLeg3 the pair is 3 and -4. The left legs follow the same rule: -6 with 5 on LeftArm, -11 with 10 on LeftArm2, and -16 with 15 on LeftArm3. In every case the box z equals minus the pivot z, minus one. So each segment has the same absolute depth relative to its root, centred on the root's rotation point. That is what lets the left legs reuse the right-hand shape once their root is turned.

The weakness is plain. A maintainer who wants to change the tilt, thicken a segment or move the knee has to change twelve nearly identical blocks. Nothing forces them to stay in step, and a single mistyped pivot or box z would quietly put one leg out of place. A reader also has to compare twelve blocks to see that the legs are the same shape.

I want one private instance method on the model that builds a single leg segment and returns it. Its inputs are the leg root, the pivot height, the pivot depth, the texture corner, the box x and y, and the box width and height. Inside, it does exactly the five statements each block does now, in the same order, and hands the new renderer back. The box depth stays 2, because every segment uses 2. The box z is computed as -pivotZ - 1.0F instead of being passed in, which writes down the invariant instead of repeating it.

The bone fields are private final and are assigned in the constructor. So the method cannot assign them itself. It returns the renderer, and each field is assigned from the return value inside the constructor. That keeps all twelve fields as they are, still final and still holding the same objects. Nothing outside the class depends on them, but keeping them leaves the model's state unchanged.

I considered a larger helper that builds a whole leg, root included, and returns both bones. Java has no easy way to return two final field values from one call, so that helper would force the fields into an array or out of the class. I also considered two thin wrappers, one for the horizontal segment and one for the vertical one, to hide the fixed x, y and size values. That saves little and adds another layer to read past. One method with plain numeric arguments keeps each call readable next to the texture offsets it replaces, and makes it easy to compare the six legs line against line.

The root setup stays inline on purpose. Each root has a different position, and three of them take the half-turn rotation. Folding that in would need a flag or more arguments for little gain. The head bones also stay as they are. They use different pivots, opposite tilts and box offsets that do not follow the leg rule, so forcing them through the same method would need extra arguments that only they use.

Here is a worked example. For the middle left leg today, bone9 is created with rotation point (0, 6, -11), added to LeftArm2, tilted by 0.1745 on z, and given a box at (-8, -7, 10) of size 7 by 2 by 2 with texture corner (18, 31). Under the new form the call passes LeftArm2, 6.0F, -11.0F, 18, 31, -8.0F, -7.0F, 7 and 2. The method sets the same rotation point and tilt and computes the box z as -(-11.0F) - 1.0F, which is exactly 10.0F. The box therefore matches. For the vertical front-right segment, bone2 today pivots at (0, 7, -6) with a box at (-8.15, -6, 5) of size 2 by 6 by 2 and texture (0, 20). The call passes 7.0F, -6.0F, 0, 20, -8.15F, -6.0F, 2 and 6, and the computed z is 5.0F. Every pivot depth here is a whole number, so the subtraction is exact in float and no box shifts by a rounding step.

Ordering also matters. Texture width and height are set at the top of the constructor before any leg is built, and the method runs well after that, so UV mapping is unaffected. The renderer created inside the method still gets this model as its owner, as before. The mirror flag is set to false for every segment through the same addBoxHelper overload, so the flag left on each renderer is the same as today. Render order is unchanged, since only the roots are drawn and the children reach the screen through them. The walking animation only touches the roots' x rotation, so it sees no difference either.

Elsewhere, the model class keeps its name and public constructor, so the test that refers to ModelParasiteOldVersion.class still resolves. The class comment saying each leg is a root holding two tilted child bones is still true, and so is the comment about the half turn. The new method needs its own short comment stating the tilt and the box-depth rule, so that the rule is written down once where it is enforced.

A test for this should build the model on the client side. For each of the twelve bones it should check the rotation point, the z rotation of 0.1745, and that the bone is a child of the expected root. It should also check the box bounds, especially that each box's minimum z equals minus its pivot z minus one, and the texture corner of each box. Those values pin down the geometry that the twelve copied blocks describe today, so any slip in the arguments would show up at once.

@@ -182,47 +182,20 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-3.0F, 18.0F, 5.0F);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 6.0F, -6.0F);
-			RightLeg.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone, 0, 16, -8.0F, -7.0F, 5.0F, 7, 2, 2, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 7.0F, -6.0F);
-			RightLeg.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone2, 0, 20, -8.15F, -6.0F, 5.0F, 2, 6, 2, 0.0F, false);
+			bone = addLegSegment(RightLeg, 6.0F, -6.0F, 0, 16, -8.0F, -7.0F, 7, 2);
+			bone2 = addLegSegment(RightLeg, 7.0F, -6.0F, 0, 20, -8.15F, -6.0F, 2, 6);
 
 			RightLeg2 = new ModelRenderer(this);
 			RightLeg2.func_78793_a(-3.0F, 18.0F, 0.0F);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 6.0F, -1.0F);
-			RightLeg2.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone3, 18, 16, -8.0F, -7.0F, 0.0F, 7, 2, 2, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 7.0F, -1.0F);
-			RightLeg2.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone4, 18, 20, -8.15F, -6.0F, 0.0F, 2, 6, 2, 0.0F, false);
+			bone3 = addLegSegment(RightLeg2, 6.0F, -1.0F, 18, 16, -8.0F, -7.0F, 7, 2);
+			bone4 = addLegSegment(RightLeg2, 7.0F, -1.0F, 18, 20, -8.15F, -6.0F, 2, 6);
 
 			RightLeg3 = new ModelRenderer(this);
 			RightLeg3.func_78793_a(-3.0F, 18.0F, -5.0F);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 6.0F, 3.0F);
-			RightLeg3.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone5, 36, 16, -8.0F, -7.0F, -4.0F, 7, 2, 2, 0.0F, false);
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 7.0F, 3.0F);
-			RightLeg3.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone6, 36, 20, -8.15F, -6.0F, -4.0F, 2, 6, 2, 0.0F, false);
+			bone5 = addLegSegment(RightLeg3, 6.0F, 3.0F, 36, 16, -8.0F, -7.0F, 7, 2);
+			bone6 = addLegSegment(RightLeg3, 7.0F, 3.0F, 36, 20, -8.15F, -6.0F, 2, 6);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(3.0F, 18.0F, 5.0F);
@@ -231,49 +204,36 @@
 			// negative x.
 			setRotationAngle(LeftArm, 0.0F, 3.1416F, 0.0F);
 
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 6.0F, -6.0F);
-			LeftArm.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone7, 36, 31, -8.0F, -7.0F, 5.0F, 7, 2, 2, 0.0F, false);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 7.0F, -6.0F);
-			LeftArm.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone8, 36, 35, -8.15F, -6.0F, 5.0F, 2, 6, 2, 0.0F, false);
+			bone7 = addLegSegment(LeftArm, 6.0F, -6.0F, 36, 31, -8.0F, -7.0F, 7, 2);
+			bone8 = addLegSegment(LeftArm, 7.0F, -6.0F, 36, 35, -8.15F, -6.0F, 2, 6);
 
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(3.0F, 18.0F, 0.0F);
 			setRotationAngle(LeftArm2, 0.0F, 3.1416F, 0.0F);
 
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 6.0F, -11.0F);
-			LeftArm2.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone9, 18, 31, -8.0F, -7.0F, 10.0F, 7, 2, 2, 0.0F, false);
-
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 7.0F, -11.0F);
-			LeftArm2.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone10, 18, 35, -8.15F, -6.0F, 10.0F, 2, 6, 2, 0.0F, false);
+			bone9 = addLegSegment(LeftArm2, 6.0F, -11.0F, 18, 31, -8.0F, -7.0F, 7, 2);
+			bone10 = addLegSegment(LeftArm2, 7.0F, -11.0F, 18, 35, -8.15F, -6.0F, 2, 6);
 
 			LeftArm3 = new ModelRenderer(this);
 			LeftArm3.func_78793_a(3.0F, 18.0F, -5.0F);
 			setRotationAngle(LeftArm3, 0.0F, 3.1416F, 0.0F);
 
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 6.0F, -16.0F);
-			LeftArm3.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone11, 0, 31, -8.0F, -7.0F, 15.0F, 7, 2, 2, 0.0F, false);
-
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 7.0F, -16.0F);
-			LeftArm3.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(bone12, 0, 35, -8.15F, -6.0F, 15.0F, 2, 6, 2, 0.0F, false);
+			bone11 = addLegSegment(LeftArm3, 6.0F, -16.0F, 0, 31, -8.0F, -7.0F, 7, 2);
+			bone12 = addLegSegment(LeftArm3, 7.0F, -16.0F, 0, 35, -8.15F, -6.0F, 2, 6);
+		}
+
+		/**
+		 * Builds one leg bone under the given leg root with the shared 0.1745 rad z tilt. The box is
+		 * 2 deep and starts at minus the pivot depth less one, so every segment sits at the same
+		 * depth relative to its root whatever pivot depth it is given.
+		 */
+		private ModelRenderer addLegSegment(ModelRenderer leg, float pivotY, float pivotZ, int texU, int texV, float x, float y, int dx, int dy) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, pivotY, pivotZ);
+			leg.func_78792_a(segment);
+			setRotationAngle(segment, 0.0F, 0.0F, 0.1745F);
+			addBoxHelper(segment, texU, texV, x, y, -pivotZ - 1.0F, dx, dy, 2, 0.0F, false);
+			return segment;
 		}
 
 		/**
